Lower-limb varicosity results arrive as a list of records, and each record's grade is plain text. The bean leaves all interpretation to callers. Any screen that wants to point out the worst finding, or list records from most to least severe, has to parse the grade itself and guard against a missing list. The comments already warn about this.

The result bean should do this itself. It should read a grade such as "2" or "2级" as a number, report records with no readable grade as unknown, and give the most severe record and a severity-ordered copy of the list.

The JSON shape and existing accessors must not change.

The bean is a plain holder for the varicosity result response. `ResultValueBean` holds an `AmountCount` and a `List<VaricositiesBean>`. Each `VaricositiesBean` holds `CreateTime`, `DiseaseGrade` and `CreateUserName`, all as `String`. The comment on `DiseaseGrade` says outright that any ordering of grades needs explicit parsing by the caller. The comment on `ResultValueBean` warns that `AmountCount` may disagree with the list and that the list size should be used when iterating. Both comments describe work that every consumer has to repeat. The bean itself offers nothing for it.

The activity that loads this response takes `getResultValue().getVaricosities()` straight into a list and hands it to an adapter. Anything that wants to highlight the worst grade, or present the records by severity, has to do the string parsing there or in the adapter. Code that does this probably already exists in more than one place, or soon will. The rule for turning the grade text into something comparable belongs with the type that carries the text, so that all screens agree on it.

I want three capabilities. First, a numeric view of one record's grade. Second, a way to find the most severe record. Third, a copy of the list ordered from most to least severe. A small record count that treats a missing list as empty also fits, because the class comment already points callers to the list size rather than `AmountCount`.

The grade parser is the central decision. The field is free text from the server, and I cannot be sure every value is a bare number. A suffixed form such as "2级" is a plausible shape. Calling `Integer.parseInt` on the whole string would throw for that and call it unknown. Instead I take the first run of ASCII digits and parse only that run.

With this rule, "2" gives 2 and "2级" gives 2. Both null and "" give the unknown level of -1, and so does a purely textual grade with no digits. A run of digits too long for an `int` makes `parseInt` throw `NumberFormatException`. I catch that and return unknown rather than letting a bad value crash a list screen.

I deliberately check for '0' to '9' rather than calling `Character.isDigit`. The wider check would accept digits from other scripts, and I would rather the rule stay narrow and predictable. Roman numerals and written-out grades come out as unknown. That is the honest answer, because the bean has no table for them and I do not want to invent one.

The unknown level needs a name, because callers compare against it. I add a `public static final int UNKNOWN_GRADE = -1` on `VaricositiesBean`. Every parsed level is zero or more, so -1 sorts below all of them. This lets the ordering put unknown records last without a special case.

The constant is static, and the new accessors are methods with no backing fields. This matters because the bean is filled by `OkHttp3Utils.fromJson`, probably a Gson-style field mapper. Gson skips static fields by default and never looks at methods, so the JSON shape the server sends and the fields that get filled stay exactly as they are. I add no instance field. A cached parsed grade would be a new field that a field-based serializer would emit and read, and the parse is cheap anyway.

`hasDiseaseGrade()` is simply a check that the level is not `UNKNOWN_GRADE`. That reads better at call sites than comparing against the constant.

On `ResultValueBean`, `getRecordCount()` returns 0 when `Varicosities` is null and the list size otherwise. `getMostSevere()` walks the list and skips null entries and records without a readable grade. It keeps the first record whose level beats the current best, so on a tie the earlier record in the list wins. If the list is missing, or nothing in it has a readable grade, it returns null. That matches the nullable style of the rest of the bean.

`getSortedByGrade()` copies the list into a new `ArrayList` and sorts the copy in descending order of level. Null entries are treated as `UNKNOWN_GRADE`. I use `Collections.sort`, which is stable, so records with equal grades keep the order the server sent them in. This probably reflects creation order. I do not sort by `CreateTime` because its format is not fixed anywhere in the bean, and a text comparison would be a guess.

The comparator is an anonymous class rather than a lambda, and it compares with plain relational operators rather than `Integer.compare`. This keeps it working on older Android toolchains and API levels. Because it sorts a copy, `getVaricosities()` still returns the stored list itself, as its comment promises, and existing callers see no change.

The comments need mending. The `DiseaseGrade` comment would now be false in saying the caller must parse explicitly. It will instead say the value is kept as sent, is null until set, and that `getDiseaseGradeLevel()` is the way to compare. The class comment on `ResultValueBean` stays true, and I extend it to mention `getRecordCount()`. The imports grow by `ArrayList`, `Collections` and `Comparator`.

As an example, take a list of three records with grades "1", "3级" and null, in that order. Today a caller gets that list back and nothing else, and any ranking is up to it. With the new methods, the levels are 1, 3 and -1. `getMostSevere()` returns the second record. `getSortedByGrade()` returns a new list in the order "3级", "1", null, and the stored list is still "1", "3级", null.

Given "2" and "2级", both records have level 2. `getMostSevere()` returns the first, and the sorted copy keeps them in their original order.

Tests should pin down each of these cases. For parsing: a bare number, a number with a suffix, null, empty text, text with no digits, and an overlong digit run, all of which except the first two give -1. For `getMostSevere()`: the tie rule, plus a null result for a missing list and for an all-unknown list. For `getSortedByGrade()`: stability of equal grades, unknown and null entries placed last, an empty list when `Varicosities` is null, and proof that the stored list is untouched. A round trip through the JSON parser should also confirm that the parsed output matches today's.

@@ -5,6 +5,9 @@
  */
 package com.obnenix.wy.bulaoguanjia.entity.health;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,7 +48,7 @@
 
     /**
      * AmountCount is not derived from Varicosities, so they may disagree. Use the list size when
-     * iterating.
+     * iterating; getRecordCount() gives it without a null check.
      */
     public static class ResultValueBean {
 
@@ -56,6 +59,13 @@
             return AmountCount;
         }
 
+        /**
+         * Number of records actually held, 0 when the list was never set.
+         */
+        public int getRecordCount() {
+            return Varicosities == null ? 0 : Varicosities.size();
+        }
+
         public void setAmountCount(int AmountCount) {
             this.AmountCount = AmountCount;
         }
@@ -71,12 +81,59 @@
             this.Varicosities = Varicosities;
         }
 
+        /**
+         * Returns the record with the highest parsed grade, or null if no record carries a
+         * readable grade. On a tie the earlier record in the list wins.
+         */
+        public VaricositiesBean getMostSevere() {
+            VaricositiesBean result = null;
+            if (Varicosities == null) {
+                return null;
+            }
+            for (VaricositiesBean bean : Varicosities) {
+                if (bean == null || !bean.hasDiseaseGrade()) {
+                    continue;
+                }
+                if (result == null || bean.getDiseaseGradeLevel() > result.getDiseaseGradeLevel()) {
+                    result = bean;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the records ordered from the highest grade to the lowest.
+         * Records without a readable grade, and null entries, come last; equal grades keep their
+         * original order. The stored list is left untouched.
+         */
+        public List<VaricositiesBean> getSortedByGrade() {
+            List<VaricositiesBean> sorted = new ArrayList<VaricositiesBean>();
+            if (Varicosities == null) {
+                return sorted;
+            }
+            sorted.addAll(Varicosities);
+            Collections.sort(sorted, new Comparator<VaricositiesBean>() {
+                @Override
+                public int compare(VaricositiesBean a, VaricositiesBean b) {
+                    int left = a == null ? VaricositiesBean.UNKNOWN_GRADE : a.getDiseaseGradeLevel();
+                    int right = b == null ? VaricositiesBean.UNKNOWN_GRADE : b.getDiseaseGradeLevel();
+                    return right < left ? -1 : (right == left ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public static class VaricositiesBean {
+
+            /**
+             * Level reported when DiseaseGrade holds no readable digits.
+             */
+            public static final int UNKNOWN_GRADE = -1;
 
             private String CreateTime;
             /**
-             * Kept as a String, so any ordering of grades needs explicit parsing by the caller. It
-             * is null until set.
+             * Kept as a String as sent by the server. It is null until set. Use
+             * getDiseaseGradeLevel() to compare grades.
              */
             private String DiseaseGrade;
             private String CreateUserName;
@@ -97,6 +154,40 @@
                 this.DiseaseGrade = DiseaseGrade;
             }
 
+            /**
+             * Reads the first run of digits in DiseaseGrade as the level, so "2" and "2级" both
+             * give 2. Returns UNKNOWN_GRADE when the value is null, holds no digits, or the
+             * digits do not fit in an int.
+             */
+            public int getDiseaseGradeLevel() {
+                if (DiseaseGrade == null) {
+                    return UNKNOWN_GRADE;
+                }
+                int start = -1;
+                int end = DiseaseGrade.length();
+                for (int i = 0; i < DiseaseGrade.length(); i++) {
+                    boolean digit = DiseaseGrade.charAt(i) >= '0' && DiseaseGrade.charAt(i) <= '9';
+                    if (start < 0 && digit) {
+                        start = i;
+                    } else if (start >= 0 && !digit) {
+                        end = i;
+                        break;
+                    }
+                }
+                if (start < 0) {
+                    return UNKNOWN_GRADE;
+                }
+                try {
+                    return Integer.parseInt(DiseaseGrade.substring(start, end));
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_GRADE;
+                }
+            }
+
+            public boolean hasDiseaseGrade() {
+                return getDiseaseGradeLevel() != UNKNOWN_GRADE;
+            }
+
             public String getCreateUserName() {
                 return CreateUserName;
             }
